When a programme has no image, the detail sheet opens with its header collapsed, and scrolling the text does not open it. The header can still be opened by dragging the app bar itself downwards, which uncovers an empty area where the picture would be and pushes the description down. For programmes without an image, the header should stay collapsed however the user touches it, and the description should still scroll. Programmes with an image must keep the header they have today, including the ability to drag it open and closed.

In onViewCreated, an empty programme.imageUrl leads to two calls: the app bar gets setExpanded(false), and nested scrolling is switched off on the NestedScrollView. The comment above them states the aim, which is that scrolling the text cannot pull open an empty header. That aim is met, but it covers only one of the two ways to open an AppBarLayout.

The other way is a touch on the app bar itself. AppBarLayout.Behavior handles vertical drags that start on the bar, independently of nested scrolling. setExpanded(false) only chooses a position and does not lock it. Switching nested scrolling off even helps the drag: the behavior normally refuses to drag while the last nested scrolling child is scrolled down, but here no such child is ever recorded, so by default it allows the drag every time.

Take a programme whose imageUrl is "" or null. Today the sheet opens collapsed, and if the user puts a finger on the toolbar and pulls down by 120 pixels, up to 120 pixels of blank header appear, limited by the bar's scroll range. With the new code the same gesture leaves the bar's offset where it was, because the behavior asks its drag callback first and the callback answers false. For a non-empty imageUrl the else branch still calls ImageLoader.loadImage, no callback is installed, and the header drags as before.

The drag callback is the hook the library offers for exactly this question, so I prefer it to the alternatives. Hiding the programmeImage view would probably leave a gap, since the header's height may well come from the layout and not from the picture. Changing scroll flags would alter the scroll range that setExpanded(false) relies on to collapse the bar. An offset listener that collapses the bar again after each drag would let the blank area flash up first.

One detail decides how the callback has to be installed. A CoordinatorLayout resolves a child's default behavior lazily, during its first measure pass, and onViewCreated runs before that. So params.behavior can still be null at this point, and simply casting it and calling setDragCallback would either crash or do nothing. I therefore reuse an AppBarLayout.Behavior if the layout params already hold one, and otherwise create one and assign it. Once a behavior is assigned explicitly, the coordinator does not replace it with the default. The collapse requested through setExpanded(false) is stored on the app bar and applied by whichever behavior lays it out, so it still works with an instance created here.

The layout params are a CoordinatorLayout.LayoutParams only when the bar sits directly in a CoordinatorLayout. That is probably the case, because collapsing has no effect otherwise. I still use a safe cast and return early, since a bar with any other parent has no such drag to block, and a layout that works today should not start to throw. The cast needs one new import. The coordinator library comes in with the Material components already in use, though the build should confirm that it is on the compile classpath.

I put the three steps into one private function, keepHeaderCollapsed, because they only make sense together: collapse, ignore nested scrolling, refuse drags. The comment at the branch then only has to say when this applies, and the file's opening comment gains a mention of the locked header. The signature of newInstance is untouched, so ProgrammeOverviewFragment, which passes a channel and a programme, needs no change. A downward drag on the toolbar will probably move the sheet itself now, which suits a bottom sheet.

A UI test should open the sheet with an empty imageUrl, swipe down on the app bar and check that it is still collapsed, then repeat this with the description scrolled part of the way. It should also check that a long description still scrolls in both directions. A second case with an image URL should check that the header can still be collapsed and dragged open again, so that the lock does not spread to programmes with pictures.

@@ -2,8 +2,9 @@
  * Shows one programme of one channel as a full-height bottom sheet with the channel logo, time
  * range, title, subtitle, description and an optional image. newInstance stores both objects in
  * the fragment arguments, and onCreate reads them back along with the tablet flag and the view
- * models. onViewCreated then fills the layout, and the show listener set in onCreateDialog sizes
- * and expands the sheet. Views are looked up with safe calls, so a layout variant that lacks one
+ * models. onViewCreated then fills the layout and, for a programme without an image, locks the
+ * header in its collapsed state. The show listener set in onCreateDialog sizes and expands the
+ * sheet. Views are looked up with safe calls, so a layout variant that lacks one
  * of them leaves that field unset instead of failing.
  */
 package de.pelbetix.tvguide.fragment
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
@@ -109,15 +111,37 @@
         else programme.desc
         overview?.text = description
 
-        // Without an image URL, the app bar is collapsed and nested scrolling is turned off, so
-        // scrolling the text cannot pull open an empty header.
+        // Without an image URL the expanded header would only show an empty area, so it is kept
+        // collapsed for as long as the sheet is open.
         if (TextUtils.isEmpty(programme.imageUrl)) {
-            view.findViewById<AppBarLayout>(ViewIds.appBar).setExpanded(false)
-            ViewCompat.setNestedScrollingEnabled(view.findViewById<NestedScrollView>(ViewIds.nestedScrollView), false)
+            keepHeaderCollapsed(view)
         } else {
             ImageLoader.loadImage(programme.imageUrl,
                     view.findViewById(R.id.programmeImage), activity)
         }
+    }
+
+    /**
+     * Collapses the app bar and blocks both gestures that could open it again: scrolling the text,
+     * which reaches the app bar through nested scrolling, and dragging the app bar itself.
+     */
+    private fun keepHeaderCollapsed(view: View) {
+        val appBar = view.findViewById<AppBarLayout>(ViewIds.appBar)
+        appBar.setExpanded(false)
+        ViewCompat.setNestedScrollingEnabled(view.findViewById<NestedScrollView>(ViewIds.nestedScrollView), false)
+
+        // Only a CoordinatorLayout lets the app bar be dragged; any other parent needs no lock.
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+
+        // The default behavior is attached during the first measure pass, which has not happened
+        // yet in onViewCreated, so the behavior may have to be created here.
+        val behavior = params.behavior as? AppBarLayout.Behavior ?: AppBarLayout.Behavior()
+        behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                return false
+            }
+        })
+        params.behavior = behavior
     }
 
     override fun onResume() {
